Every tagged-field kind in ParcelCreator, from 11 to 28 plus the fallback, spells out the same procedure by hand: open the header, loop to its end, mask each field header to an id, close the header. With nineteen copies, a slip in one is easy to make and hard to spot, and some branches rename locals just to avoid clashing with the loop's own variables. The procedure should be written once, leaving each branch only its fields and its constructor call. Parsed results, field ids, read order and the handling of unknown fields must all stay as they are.

Each tagged branch has the same skeleton. It calls ParcelReader.beginHeader, copies the result into a second local, loops while p.dataPosition() is below that value, reads an int, dispatches on m.toChar(), and finally calls ParcelReader.finishHeader with the first local. Only the arms and the constructor call differ between kinds. There are eighteen numbered kinds, 11 to 28, and the else branch, so the skeleton exists nineteen times.

Repetition alone would be tolerable, but this skeleton carries rules. The bound must be the value beginHeader returned, the comparison must be strictly less than, the id must come from the low 16 bits, and finishHeader must run after the loop with the same value. A new kind made by copying a neighbour could break any of these and still compile, because every value involved is a plain number or a parcel.

The skeleton also leaks names into the branches. Kind 22 has a field local called e, so its bound is called end. Kind 25 does the same. Kind 28 has field locals h, e and m, so it switches to h0, e0 and mm, and a comment is needed to explain why. These comments describe plumbing, not the layout, and they sit in front of the part a reader wants, which is how ids map to constructor arguments.

I want one private function, readFields, that takes the parcel and a block to run per field. It owns the bound, the loop, the masking and the close. Each branch then declares its locals, calls readFields with its when, and builds its object. The block receives the id as a Char and the full header int, because the when needs the first and the ParcelReader calls need the second.

Passing both values is deliberate. If the block got only the header, every branch would still write toChar for itself, and the rule about the low 16 bits would remain in nineteen places. If it got only the id, the branches could not call readInt(p, m) or skipUnknown(p, m), which take the whole header. Keeping the id a Char means the existing arms, written as character escapes, keep matching without being touched.

The function should be inline. The branches assign to locals declared outside the block, such as f and b in kind 11. With an ordinary lambda Kotlin would wrap each of those in a reference object and allocate a function object on every call, which is a poor trade for code that runs once per parcelled object. Inlined, they stay ordinary locals, and the work done per field is the same as in the handwritten loop.

I considered a table mapping ids to readers, or a first pass that indexes field positions so a branch could ask for field 2 by number. Both would shorten the branches further, but the table needs untyped storage and casts, and the index pass would change when each field is read and so when a malformed one fails. Keeping a single forward pass avoids both questions.

I also leave the skipUnknown arm in each branch. Moving it into readFields would mean the block reporting whether it recognised the id, and every arm is an assignment, so each would need an extra result value. The else arm is one plain line and tells the reader that unknown ids are dropped. What matters is that a block always consumes its field, since otherwise the next readInt starts in the wrong place, and that belongs in the function's documentation.

Kind 15 is a good example to trace. With field 1 holding 5, field 2 holding 7 and field 3 holding "x", the present loop sets r to 5, c to 7 and s to "x", and builds StringIntPair("x", 5, 7). Under readFields the block is called three times with ids 1, 2 and 3, the same three arms run in the same order, and the constructor receives the same values. If the fields arrive as 3, 1, 2, both forms still give that result.

Masking can be checked with a header whose high bits are set. In kind 14 a header of 0x00040002 becomes the character with code 2, so the readInt arm runs and receives the whole 0x00040002. A header of 0x00040001 becomes code 1, matches nothing and goes to skipUnknown, so if it is the only field the result is IntBox(0). The new function derives the id with the same toChar call and hands over the unmasked header, so both cases come out as today.

An object with no fields is the other boundary. If the position already equals the value from beginHeader, the strict comparison fails at once, no int is read, finishHeader is called, and kind 11 yields BinderFlag(false, null). An exception thrown by a read still leaves the loop before finishHeader, because I add no try or finally. Adding one would alter which failure a caller sees, and that is not the purpose here.

Nested values deserve a thought, since kind 16 reads a ResponseInfo inside a ResponseInfo through its CREATOR. Each call to readFields keeps its end in its own local, just as each run block does now, so an inner object cannot disturb the outer bound. There is no state on the creator beyond kind, which keeps a shared instance as safe to reuse as before.

Several comments have to follow the code. The explanation of the end bound and of toChar in kind 11 moves to the new function, where it applies to every tagged kind. Kinds 22 and 25 lose their remarks about naming the bound end. Kind 28 only needs to say that m is a field value and the header is therefore mm. Kind 27 keeps its remark, because its header is still named a. The note in kind 20 about the '\r' arm stays directly above the dispatch.

Callers need nothing new: IntParcelable builds its creator with kind 24 and KeyValueParcel with kind 29, which falls to the else branch, and both numbers keep their meaning. A test should pin one small kind and the fallback, with fields in order, out of order, repeated so that the last value wins, and missing so that defaults remain. It should also include an unknown id between two known ones, and a nested ResponseInfo followed by another field, to show that the parcel position is right after each object closes.

@@ -90,75 +90,61 @@
         8 -> Target(p)
         9 -> Session(p)
         10 -> Payload(p)
-        // The value from beginHeader is both the loop's end bound and the argument to
-        // finishHeader. Id 1 is a boolean and id 2 a binder, and any other id goes to skipUnknown.
-        // Fields may come in any order, a repeated id overwrites the earlier value, and an absent
-        // field keeps its default of false or null.
+        // Id 1 is a boolean and id 2 a binder, and any other id goes to skipUnknown. Fields may
+        // come in any order, a repeated id overwrites the earlier value, and an absent field keeps
+        // its default of false or null.
         11 -> run {
             var f = false; var b: IBinder? = null
-            val h = ParcelReader.beginHeader(p); val e = h
-            // toChar keeps only the low 16 bits of the header, so higher bits never change which
-            // arm runs. The full header m is still passed to the reader, which gets whatever it
-            // needs from it.
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0001' -> f = ParcelReader.readBoolean(p, m)
                 '\u0002' -> b = ParcelReader.readBinder(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             BinderFlag(f, b)
         }
         // Like kind 11 with a second binder: id 2 fills b and id 3 fills c, in that constructor
         // order.
         12 -> run {
             var f = false; var b: IBinder? = null; var c: IBinder? = null
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0001' -> f = ParcelReader.readBoolean(p, m)
                 '\u0002' -> b = ParcelReader.readBinder(p, m)
                 '\u0003' -> c = ParcelReader.readBinder(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             DualBinderFlag(f, b, c)
         }
         // Ids 1 and 2 fill the first and second strings, and either one is null when its field is
         // absent.
         13 -> run {
             var a: String? = null; var b: String? = null
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0001' -> a = ParcelReader.readString(p, m)
                 '\u0002' -> b = ParcelReader.readString(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             StringPair(a, b)
         }
         // Only id 2 is read, and id 1 and every other id are skipped. A parcel without field 2
         // yields IntBox(0).
         14 -> run {
             var r = 0
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0002' -> r = ParcelReader.readInt(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             IntBox(r)
         }
         // Id 1 fills r and id 2 fills c, but the constructor takes the string first. Fields 1=5,
         // 2=7 and 3="x" build StringIntPair("x", 5, 7).
         15 -> run {
             var c = 0; var r = 0; var s: String? = null
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0001' -> r = ParcelReader.readInt(p, m)
                 '\u0002' -> c = ParcelReader.readInt(p, m)
                 '\u0003' -> s = ParcelReader.readString(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             StringIntPair(s, r, c)
         }
         // Id 4 is a nested ResponseInfo, so the structure can nest as deep as the data goes. Ids 4
@@ -166,8 +152,7 @@
         // locals are declared in the other order.
         16 -> run {
             var i = 0; var a: String? = null; var b: String? = null; var n: IBinder? = null; var d: ResponseInfo? = null
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0001' -> i = ParcelReader.readInt(p, m)
                 '\u0002' -> a = ParcelReader.readString(p, m)
                 '\u0003' -> b = ParcelReader.readString(p, m)
@@ -175,45 +160,38 @@
                 '\u0005' -> n = ParcelReader.readBinder(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             ResponseInfo(i, a, b, d, n)
         }
         // Ids 1 and 2 fill the first and second ints, and both default to 0 when absent.
         17 -> run {
             var f = 0; var c = 0
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0001' -> f = ParcelReader.readInt(p, m)
                 '\u0002' -> c = ParcelReader.readInt(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             IntPair(f, c)
         }
         // The only known id is 15 (0x0F), and ids 1 to 14 are all skipped. A parcel without field
         // 15 gives SingleString(null).
         18 -> run {
             var t: String? = null
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u000F' -> t = ParcelReader.readString(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             SingleString(t)
         }
         // Ids start at 2: ids 2, 3 and 4 fill the first, second and third flags, and id 1 is
         // skipped.
         19 -> run {
             var f1 = false; var f2 = false; var f3 = false
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0002' -> f1 = ParcelReader.readBoolean(p, m)
                 '\u0003' -> f2 = ParcelReader.readBoolean(p, m)
                 '\u0004' -> f3 = ParcelReader.readBoolean(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             BoolTriple(f1, f2, f3)
         }
         // Twenty-five consecutive ids, 1 through 25 (0x19), each fill one local, and they reach
@@ -224,10 +202,9 @@
             var a = 0; var b = 0L; var sg = null as android.os.Bundle?; var ca = 0; var nx = null as java.util.ArrayList<Any?>?; var ct = false; var cp = 0; var dt = false
             var ds: String? = null; var single: SingleString? = null; var loc: Location? = null; var ma: String? = null; var mg: android.os.Bundle? = null; var md: android.os.Bundle? = null; var mz = null as java.util.ArrayList<Any?>?; var nx2: String? = null
             var pkg: String? = null; var pr: Boolean = false; var rp: StringPair? = null; var rd = 0; var ra: String? = null; var rv = null as java.util.ArrayList<Any?>?; var tb = 0; var tg: String? = null; var ts = 0
-            val h = ParcelReader.beginHeader(p); val e = h
             // The '\r' arm below is char 13 (0x0D), so it sits between ids 12 and 14 like the
             // other escapes.
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0001' -> a = ParcelReader.readInt(p, m)
                 '\u0002' -> b = ParcelReader.readLong(p, m)
                 '\u0003' -> sg = ParcelReader.readBundle(p, m)
@@ -255,7 +232,6 @@
                 '\u0019' -> ts = ParcelReader.readInt(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             RequestInfo(a, b, sg, ca, nx, ct, cp, dt, ds, single, loc, ma, mg, md, mz, nx2, pkg, pr, rp, rd, ra, rv, tb, tg, ts)
         }
         // Ids 2 to 16 map to constructor arguments in id order, and id 1 is skipped. Id 8 is an
@@ -264,8 +240,7 @@
         21 -> run {
             var ad: String? = null; var rv: Array<ConfigInfo>? = null
             var at = 0; var w = 0; var pl = false; var ot = 0; var pm = 0; var re = false; var eb = false; var ci = false; var bb = false; var ab = false; var bt = false; var mi = false; var ai = false
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0002' -> ad = ParcelReader.readString(p, m)
                 '\u0003' -> at = ParcelReader.readInt(p, m)
                 '\u0004' -> w = ParcelReader.readInt(p, m)
@@ -283,23 +258,19 @@
                 '\u0010' -> ai = ParcelReader.readBoolean(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             ConfigInfo(ad, at, w, pl, ot, pm, rv, re, eb, ci, bb, ab, bt, mi, ai)
         }
-        // e is a field value here, so the end bound is named end instead. Ids 1 to 4 land in e, l,
-        // j and d, but the constructor takes the long before the string. Fields 1=1, 2=2, 3="s"
-        // and 4=9 give TimedInfo(1, 2, 9, "s").
+        // Ids 1 to 4 land in e, l, j and d, but the constructor takes the long before the string.
+        // Fields 1=1, 2=2, 3="s" and 4=9 give TimedInfo(1, 2, 9, "s").
         22 -> run {
             var e = 0; var l = 0; var j: String? = null; var d = 0L
-            val h = ParcelReader.beginHeader(p); val end = h
-            while (p.dataPosition() < end) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0001' -> e = ParcelReader.readInt(p, m)
                 '\u0002' -> l = ParcelReader.readInt(p, m)
                 '\u0003' -> j = ParcelReader.readString(p, m)
                 '\u0004' -> d = ParcelReader.readLong(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             TimedInfo(e, l, d, j)
         }
         // Ids 1 to 8 map to constructor arguments in order. Id 3 is a nested ResponseInfo and id 4
@@ -307,8 +278,7 @@
         23 -> run {
             var r: String? = null; var ex: Long = 0; var err: ResponseInfo? = null; var cd: Bundle? = null
             var i2: String? = null; var a2: String? = null; var b2: String? = null; var c2: String? = null
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0001' -> r = ParcelReader.readString(p, m)
                 '\u0002' -> ex = ParcelReader.readLong(p, m)
                 '\u0003' -> err = ParcelReader.readParcelable(p, m, ResponseInfo.CREATOR)
@@ -319,28 +289,23 @@
                 '\u0008' -> c2 = ParcelReader.readString(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             TokenInfo(r, ex, err, cd, i2, a2, b2, c2)
         }
         // Only id 2 is read, so a parcel lacking it yields IntParcelable(0).
         24 -> run {
             var pr = 0
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0002' -> pr = ParcelReader.readInt(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             IntParcelable(pr)
         }
-        // Locals a to g and e use up the usual names, so the end bound is named end. Ids 2 to 8
-        // are seven strings, id 9 an Intent, id 10 a binder and id 11 a boolean, passed in id
-        // order.
+        // Ids 2 to 8 are seven strings, id 9 an Intent, id 10 a binder and id 11 a boolean, passed
+        // in id order.
         25 -> run {
             var a: String? = null; var b: String? = null; var c: String? = null; var d: String? = null; var e: String? = null; var f: String? = null; var g: String? = null
             var i = null as Intent?; var k = null as IBinder?; var m2 = false
-            val h = ParcelReader.beginHeader(p); val end = h
-            while (p.dataPosition() < end) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0002' -> a = ParcelReader.readString(p, m)
                 '\u0003' -> b = ParcelReader.readString(p, m)
                 '\u0004' -> c = ParcelReader.readString(p, m)
@@ -353,7 +318,6 @@
                 '\u000B' -> m2 = ParcelReader.readBoolean(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             MessageInfo(a, b, c, d, e, f, g, i, k, m2)
         }
         // Ids run from 2 to 29 (0x1D), with no arm for 15 (0x0F) or for 20 to 23 (0x14 to 0x17).
@@ -365,8 +329,7 @@
             var w2: String? = null; var cc = false; var j: String? = null; var hw: IBinder? = null; var u = 0; var n2 = 0; var k: String? = null; var zr: zr_2? = null
             var o2: String? = null; var hf: FloatInfo? = null; var mg: IBinder? = null; var ev: String? = null; var sa: String? = null; var sb: String? = null
             var l = null as IBinder?; var lb = null as IBinder?; var lc = null as IBinder?; var cz = false
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0002' -> oi = ParcelReader.readParcelable(p, m, MessageInfo.CREATOR)
                 '\u0003' -> ic = ParcelReader.readBinder(p, m)
                 '\u0004' -> lk = ParcelReader.readBinder(p, m)
@@ -392,29 +355,24 @@
                 '\u001D' -> cz = ParcelReader.readBoolean(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             AdOverlayInfoParcel(oi, ic, lk, ol, pg, w2, cc, j, hw, u, n2, k, zr, o2, hf, mg, ev, sa, sb, l, lb, lc, cz)
         }
         // The header is named a here because m holds the string. Id 1 is the string and id 2 the
         // int, and both default to null and 0.
         27 -> run {
             var m: String? = null; var t = 0
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val a = p.readInt(); when (a.toChar()) {
+            readFields(p) { id, a -> when (id) {
                 '\u0001' -> m = ParcelReader.readString(p, a)
                 '\u0002' -> t = ParcelReader.readInt(p, a)
                 else -> ParcelReader.skipUnknown(p, a)
             } }
-            ParcelReader.finishHeader(p, h)
             NotifyInfo(m, t)
         }
-        // The locals h, e and m hold field values, so the header bound and field header use h0, e0
-        // and mm. Redeclaring h in the same block would not compile. Ids 2 to 10 fill the
-        // constructor in order, with id 6 read as a float.
+        // m holds a field value, so the field header is named mm. Ids 2 to 10 fill the constructor
+        // in order, with id 6 read as a float.
         28 -> run {
             var c = false; var f = false; var s: String? = null; var im = false; var sc = 0f; var si = 0; var e = false; var m = false; var h = false
-            val h0 = ParcelReader.beginHeader(p); val e0 = h0
-            while (p.dataPosition() < e0) { val mm = p.readInt(); when (mm.toChar()) {
+            readFields(p) { id, mm -> when (id) {
                 '\u0002' -> c = ParcelReader.readBoolean(p, mm)
                 '\u0003' -> f = ParcelReader.readBoolean(p, mm)
                 '\u0004' -> s = ParcelReader.readString(p, mm)
@@ -426,22 +384,40 @@
                 '\u000A' -> h = ParcelReader.readBoolean(p, mm)
                 else -> ParcelReader.skipUnknown(p, mm)
             } }
-            ParcelReader.finishHeader(p, h0)
             FloatInfo(c, f, s, im, sc, si, e, m, h)
         }
         else -> run {
             // Reached by every kind not matched above, including negative values and those above
             // 28. Ids 1 and 2 give the key and the value.
             var k: String? = null; var v: String? = null
-            val h = ParcelReader.beginHeader(p); val e = h
-            while (p.dataPosition() < e) { val m = p.readInt(); when (m.toChar()) {
+            readFields(p) { id, m -> when (id) {
                 '\u0001' -> k = ParcelReader.readString(p, m)
                 '\u0002' -> v = ParcelReader.readString(p, m)
                 else -> ParcelReader.skipUnknown(p, m)
             } }
-            ParcelReader.finishHeader(p, h)
             KeyValueParcel(k, v)
         }
+    }
+
+    /**
+     * Walks one object in the tagged-field layout and calls onField once per field. The value from
+     * beginHeader is both the loop's end bound and the argument to finishHeader.
+     *
+     * The id is what toChar keeps of the header, its low 16 bits, so higher bits never change which
+     * arm runs. The full header is passed along for the reader, which gets whatever it needs from
+     * it. onField must consume its field, through skipUnknown when the id is not known, because the
+     * next header is read from wherever the parcel then stands.
+     *
+     * The function is inline so that the locals a branch fills stay plain locals and are not
+     * wrapped for capture.
+     */
+    private inline fun readFields(p: Parcel, onField: (id: Char, header: Int) -> Unit) {
+        val end = ParcelReader.beginHeader(p)
+        while (p.dataPosition() < end) {
+            val header = p.readInt()
+            onField(header.toChar(), header)
+        }
+        ParcelReader.finishHeader(p, end)
     }
 
     /**
